A batch import can report success when one of its imports has failed. If an import dies without a message, or with an error rather than an exception, the summary map gives no sign of it; if it returns no result, the summing breaks. Every failed import should leave an entry in detailList giving its place in importParams and the reason, so that failure texts now start with that position. An import that cannot be created should stop the batch before any import starts. A missing importParams should raise a BOSException whose cause names the key, and logs should keep stack traces.

The weak point is how a failed import reaches the caller. In run, the catch block builds a DataImportResult and sets its detail message to e.getMessage(), nothing else. The summing loop then adds a message to detailList only when getDetailMsg() is not null. Plenty of exceptions carry no message, and for those the two pieces cancel each other out: the failure is stored as a result with a null text, and the loop passes over it.

Take a batch of two where the first import returns a success count of 10 with no detail, and the second throws an IllegalStateException without a message. Assuming a fresh DataImportResult starts at zero counts, which is probably so, the caller gets successCount 10, failCount 0 and an empty detailList today. That is exactly what a clean run of the first import alone looks like. With the new catch block the counts are the same, but detailList holds "Import 2 failed: java.lang.IllegalStateException".

The second gap is the type that run catches. It stops at Exception, so a NoClassDefFoundError or a StackOverflowError inside dataImport() goes straight past. The finally block still counts the latch down, so the caller wakes up normally, but nothing is added to the result list. The import simply vanishes from the summary. I catch Throwable here. This is the outermost frame of a pool task, there is nobody above it who could tell the caller, and the one useful thing left to do is to record the failure and let the wait end.

The third gap is an import that returns null. Today run adds that null to the list without complaint, and the loop then calls importResult.getSuccessCount() on it. The NullPointerException costs the caller the outcome of every other import in the batch as well. I could skip nulls in the loop, but that would again hide an import that told us nothing. Throwing an IllegalStateException inside the try of run is better, because it sends this case down the same path as any other failure and gives it the same kind of entry.

A reason without an owner is not much help either. Tasks run on a pool of 16 threads and append to a shared list as they finish, so the place of a text in detailList says nothing reliable about which import it belongs to. I give each ImportTask its position, counted from 1 in the order of importParams, and put it in front of the reason. An import that throws with the message "bad date" as second entry gives "bad date" now and "Import 2 failed: bad date" afterwards. I considered using something from DataImportParams as the label, but I would be guessing at what it offers, and the position is always there.

That prefix is a visible change of text, so it has to be stated openly. A caller that shows detailList to a user gets a clearer line; a caller that compares the texts literally would have to adapt, though I think that is unlikely. Detail messages from imports that return normally pass through as they are. For a missing reason I use the class name, and I treat a blank message like a null one, since "Import 2 failed: " followed by nothing would be hardly better than silence.

I leave failCount alone. It is the sum of what the imports themselves report through getFailCount(), so it counts records, and a crashed import does not tell us how many records it had. Adding one per crashed import would mix two units in one number. The comment above the totals already says such records are counted on neither side, and I only adjust its wording, because the stored result now holds a composed text and not the bare exception message.

The other problem sits in the loop that starts the work. It creates one import through DataImportFactory and hands it to service.execute at once, then moves to the next. If the factory throws on the third of five entries, the first two have already been handed to the pool, yet the caller receives a BOSException and no summary. Someone who sees that exception probably corrects the entry and sends the whole batch again, and the first two imports may then run twice.

So I split that loop. All imports are created first and collected in dataImports, and only then does the pool come up and receive the tasks. With the same five entries, a failure on the third now means that none has been submitted. The alternative of turning a factory failure into one more detail entry would let the rest of the batch run, but it would also stop raising an exception that callers get today. The cost is small: the import objects exist a little earlier, and nothing runs until the last one has been created. One thing to check is that creating an import does not rely on an earlier one having run; with parallel tasks that could hardly have worked dependably anyway.

A missing importParams list currently fails on importParams.size() with a NullPointerException, wrapped in a BOSException. I keep the BOSException and make its cause an IllegalArgumentException that names the key. The check sits inside the try, so it uses the existing catch and wrap. An empty list is a different matter and stays valid: both loops do nothing, the latch starts at zero and the wait ends immediately.

The log calls pass only the exception object, and log4j then writes its toString() without a stack trace. I move all three to the form that takes a message and a throwable. For an interrupted wait the message includes latch.getCount(), which is the number of imports not yet finished. For a batch that cannot start it includes how many imports had been created, so 2 points at the third entry. The exceptions are still wrapped directly, so a caller that looks at the cause of a factory failure finds the same object as before.

Tests should pin the summary first: an import that throws without a message, one that throws an Error, and one that returns null must each leave exactly one entry with the right position, while a healthy import beside them keeps its count. A second test should let the factory fail on a later entry and assert that no earlier import has run. A third should leave out importParams and look for the key name in the cause of the BOSException. As entries arrive in completion order, the assertions should look for texts in detailList and not rely on their index.

@@ -33,8 +33,10 @@
     private static Logger logger =
         Logger.getLogger("com.dornemex.eas.tm.td.basedata.app.DataImportFacadeControllerBean");
     protected Map _dataImport(Context ctx, Map params) throws BOSException, EASBizException {
-        // If the key is missing or the list is null, the call fails at size() below, inside the
-        // try, and surfaces as a BOSException.
+        List<IDataImport> dataImports =
+            new ArrayList<IDataImport>();
+        // If the key is missing or the list is null, the check inside the try below fails with a
+        // message that names the key, and the call surfaces it as a BOSException.
         List<DataImportParams> importParams = 
             (List<DataImportParams>)params.get("importParams");
         ExecutorService service = null;
@@ -45,30 +47,43 @@
         List result =
             Collections.synchronizedList(new ArrayList());
         try {
-            // 每个引入参数一个任务，并行执行并等待全部完成
-            service = Executors.newFixedThreadPool(16);
-            // One count per param. An empty list gives a latch of zero, so await returns at once
-            // and both totals are 0.
-            latch = new CountDownLatch(importParams.size());
+            if (importParams == null) {
+                throw new IllegalArgumentException(
+                    "params holds no list under the key importParams");
+            }
+            // Every import is created before the first one is submitted. If one of them cannot be
+            // created, the caller gets the exception and no import of the batch has run.
             Iterator it = importParams.iterator();
             while (it.hasNext()) {
                 importParam = (DataImportParams)it.next();
                 dataImport =
                         DataImportFactory.getInstance().getDataImport(ctx,
                                                                       importParam);
-                importTask = new ImportTask(dataImport, result, latch);
+                dataImports.add(dataImport);
+            }
+            // 每个引入参数一个任务，并行执行并等待全部完成
+            service = Executors.newFixedThreadPool(16);
+            // One count per param. An empty list gives a latch of zero, so await returns at once
+            // and both totals are 0.
+            latch = new CountDownLatch(importParams.size());
+            for (int i = 0; i < dataImports.size(); i++) {
+                // Positions start at 1 and follow the order of importParams.
+                importTask = new ImportTask(dataImports.get(i), i + 1,
+                                            result, latch);
                 service.execute(importTask);
             }
             // Blocks until every task has counted down. Tasks count down in finally, so a failing
             // import still releases the wait.
             latch.await();
         } catch (InterruptedException e) {
-            logger.error(e);
+            logger.error("Interrupted while waiting for data imports, unfinished: "
+                         + latch.getCount(), e);
             // Restores the interrupt flag before the exception is wrapped and rethrown.
             Thread.currentThread().interrupt();
             throw new BOSException(e);
         } catch (Exception e) {
-            logger.error(e);
+            logger.error("Data import batch could not be started, imports created: "
+                         + dataImports.size(), e);
             throw new BOSException(e);
         } finally {
             if (service != null) {
@@ -76,8 +91,8 @@
             }
         }
         DataImportResult importResult = null;
-        // A task that threw added a result holding only its message, so its records are counted as
-        // neither success nor failure.
+        // A task that failed added a result holding only a text with its position and the reason,
+        // so its records are counted as neither success nor failure.
         int successsCount = 0;
         int failCount = 0;
         List<String> detailList =
@@ -89,6 +104,8 @@
             importResult = (DataImportResult)it.next();
             successsCount += importResult.getSuccessCount();
             failCount += importResult.getFailCount();
+            // Only an import that returned normally can lack a message here. A failed one always
+            // has a text, so it cannot drop out of the summary.
             if(importResult.getDetailMsg() != null) {
                 detailList.add(importResult.getDetailMsg());
             }
@@ -102,27 +119,38 @@
     }
 
     /**
-     * Runs one import and adds one result to the shared list: the import's own result, or one
-     * holding only the exception message.
+     * Runs one import and adds one result to the shared list: the import's own result, or, if it
+     * failed in any way, one holding only a text with the import's position and the reason.
      */
     class ImportTask implements Runnable {
         private IDataImport dataImport = null;
+        // Place of the import in importParams, counted from 1.
+        private int position = 0;
         private List result = null;
         private CountDownLatch latch = null;
-        public ImportTask(IDataImport dataImport, List result,
+        public ImportTask(IDataImport dataImport, int position, List result,
                           CountDownLatch latch) {
             this.dataImport = dataImport;
+            this.position = position;
             this.result = result;
             this.latch = latch;
         }
         public void run() {
             try {
                 DataImportResult importResult = dataImport.dataImport();
+                if (importResult == null) {
+                    throw new IllegalStateException("the import returned no result");
+                }
                 result.add(importResult);
-            } catch (Exception e) {
-                logger.error(e);
+            } catch (Throwable t) {
+                // Errors are caught too: nothing above this frame could report them to the caller.
+                logger.error("Import " + position + " failed", t);
+                String reason = t.getMessage();
+                if (reason == null || reason.trim().length() == 0) {
+                    reason = t.getClass().getName();
+                }
                 DataImportResult failed = new DataImportResult();
-                failed.setDetailMsg(e.getMessage());
+                failed.setDetailMsg("Import " + position + " failed: " + reason);
                 result.add(failed);
             } finally {
                 latch.countDown();
